On the stock ranking screen, picking the other header tab highlights that tab but leaves the previous ranking's rows in the list. If the new ranking comes back empty, those rows stay and read as its result. The list should only show rows of the highlighted header tab. When any load, including a refresh, is answered with no rows, the list should be empty.

The header tabs and the list are handled separately, and that is how they drift apart. setLeftBtnSelected and setRightBtnSelected only swap the backgrounds of topLeftBtn and topRightBtn; neither touches mListView. The handler is where rows get replaced, and it does so only when the answer is non-null and has a size other than 0. Between those two points, the list keeps whatever it had before, under a tab that now claims to be something else.

Take a user with ten rows on the left header tab who picks the right one. Today the highlight moves and the ten old rows stay during the load. If the answer has size 0, the condition 0 != list.size() is false, the dialog is dismissed and the ten rows remain, now looking like the right tab's ranking. With the new lines the ten rows go as soon as the highlight moves, and an answer of size 0 leaves the list empty. An answer of three rows still takes the same path as now: it is stored in chStockModelList and given to a new adapter.

Changing the handler alone is not enough. A load that fails probably never reaches it, since the worker appears to post a message only on success, so the wrong rows would survive an error. Clearing only on the tab pick covers that, but not a refresh answered with nothing: the dialog goes away and old rows look freshly confirmed. So I clear in both places, through one small method. A null answer is treated like an empty one, as the existing condition already groups them. What still has to be checked is whether the quote service returns null or an empty list on a network fault instead of throwing, because a refresh would then blank the list as well.

For the clearing itself I detach the adapter with setAdapter(null), which ListView accepts, instead of building a CHStockListAdapter around an empty list, whose handling of that case I would have to confirm. I also reset chStockModelList to an empty list, so the field and the screen agree. The order within a tab pick is safe: the answer arrives as a handler message, and the main thread can only process it after the current click has finished, so clearing cannot wipe the new rows. Picking the already highlighted tab also clears the list, which is reasonable because that pick probably reloads it.

A test should pin down four cases: the list has no rows right after either header tab is picked; a non-empty answer fills it; an empty or null answer leaves it empty, including when rows were on screen before; and the dialog is dismissed in every one of those answers. The comment beside the dismissal says that old rows stay on an empty list, which stops being true, so it has to be reworded too.

@@ -73,12 +73,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			// Dismissed for every message, even when the list is empty and the old rows stay.
+			// Dismissed for every message, also when the ranking comes back empty.
 			getDownloadingDlg().dismiss();
 			@SuppressWarnings("unchecked")
 			List<CHStockModel> list = (List<CHStockModel>) msg.obj;
-			if (null != list
-					&& 0 != list.size()) {
+			if (null == list
+					|| 0 == list.size()) {
+				// The ranking has no rows, so none may stay on screen from an earlier answer.
+				clearStockList();
+			} else {
 				chStockModelList = list;
 				// Both message codes build the adapter the same way, with current as its text
 				// argument; for example, current 3 gives "3".
@@ -274,11 +277,23 @@
 		// buttons.
 		topLeftBtn.setBackgroundResource(R.drawable.tab_r_hover);
 		topRightBtn.setBackgroundResource(R.drawable.btn_tab_two_selected);
+		clearStockList();
 	}
 
 	private void setRightBtnSelected() {
 		topRightBtn.setBackgroundResource(R.drawable.tab_r_hover);
 		topLeftBtn.setBackgroundResource(R.drawable.btn_tab_two_selected);
+		clearStockList();
+	}
+
+	/**
+	 * Takes all rows off the screen, so that the rows of one ranking never stand under the header
+	 * tab of another. The handler fills the list again when the next answer has rows; if that
+	 * load fails, the list stays empty.
+	 */
+	private void clearStockList() {
+		chStockModelList = new ArrayList<CHStockModel>();
+		mListView.setAdapter(null);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
